When a successful result decrypts to nothing, the listener is told about the failure from inside the same block that catches decryption errors. If the listener throws while handling that call, its exception is taken for a decryption error and it receives the same failure a second time. The first exception is then lost.

A result that cannot be decrypted or parsed should reach the listener as exactly one failure, with the code, text and type it has today. An exception thrown by the listener should reach whoever invoked the callback. Successful results must be delivered as they are now.

For a code-0 result, onResult does everything inside one try: it decrypts, checks for null, parses the text as JSON and, in mode 1, removes fakeMobile. The catch takes any Exception and tells the listener that decryption failed. That suits the decrypting and parsing steps, since each can fail by throwing and both failures mean the same thing to the listener.

The null check is the odd one out. When ResultDecryptor.decrypt returns null, the code calls listener.onResult with 1, "SDK解密异常" and 302001, and then returns, all still inside the try. So the catch guards the listener's own code as well as the decoding. An exception raised there has nothing to do with decryption, yet it lands in the handler that reports a decryption failure.

Take mode 2, a decrypt call that returns null, and a listener that throws IllegalStateException the first time it is called. At present the listener gets code 1 with type 302001, throws, is caught, and gets code 1 again. If the second call goes through, onResult returns normally and the IllegalStateException has vanished. If the second call throws too, only that later exception gets out. With the new lines the listener is called once, from the catch, and its IllegalStateException leaves onResult. I still have to check whether SearchViewListener contains such exceptions itself; either way, this class should not depend on that.

The smallest remedy would be a flag that remembers whether the failure has been reported, or a null check moved below the catch. The flag only hides the second call and would still swallow the listener's exception. Moving the check means the parsing must also skip null, so the decoding logic ends up spread over two places. I prefer to separate the two jobs: one private method, decode, turns encrypted data into the value to deliver, and onResult alone talks to the listener.

For that split to hold, decode needs one way of saying that it failed. Decrypting and parsing already throw, so the null case throws as well, and the existing catch becomes the only failure report. Returning null from decode would look simpler, but it would blur two cases: JSONObject.toString can itself return null on Android when the content cannot be written out, and today that null goes to the listener as a code-0 result. Throwing leaves that corner alone. The exception message never reaches the listener, because the catch ignores the exception and passes its own text.

Successful results should come out identical. In mode 1, if the decrypted text is {"fakeMobile":"138****0000","accessCode":"a"}, the present lines deliver {"accessCode":"a"}, and decode returns that same string, so onResult delivers it with the incoming code, logInfo and resultType. In any other mode the decrypted value itself is handed on, including its original spacing and key order, because decode returns it before anything is rewritten.

The parse has to stay for every mode, even though only mode 1 uses the parsed object. If the decrypted text is "abc" in mode 2, the JSONObject constructor throws today and the listener sees the failure; dropping the parse there would turn that into a success carrying junk. So decode builds the JSONObject first and only then looks at the mode. The comment explaining this moves along with the code.

The signature of onResult does not change, and non-zero codes never enter the decoding branch. The report for a code-0 result is still built before data is replaced, so it keeps using the encrypted value. The one difference a caller can notice is the intended one: a listener exception raised while it handles a null decryption now propagates instead of causing a repeat call. That already holds for the final delivery, which sits outside the try. The header comment should state this, and the remark above the final call should refer to decode.

A test should pin down the null case with a listener that counts its calls and throws: exactly one call, with code 1 and type 302001, and the exception seen by the caller. Beside it I would check non-JSON text in a mode other than 1, which must give a single failure, and a valid object in mode 1 and in another mode, where only the first loses fakeMobile. Those cases cover each way out of decode except an exception thrown by ResultDecryptor.decrypt itself.

@@ -2,7 +2,8 @@
  * Adapts an auth SDK callback to a SearchViewListener. Status reports pass through unchanged.
  * Every result first cancels the listener's timeout. A code-0 result is reported raw, then
  * decrypted and parsed as JSON before it reaches the listener, and in mode 1 the fakeMobile field
- * is stripped.
+ * is stripped. If decrypting or parsing fails, the listener gets a single failure instead. An
+ * exception thrown by the listener itself is left to the caller.
  */
 package com.galleza.lovepiggy;
 
@@ -24,6 +25,28 @@
         SearchViewListener.dispatchStatus(listener, securityPhoneCode, securityPhoneType, logInfo);
     }
 
+    // Turns the encrypted data of a code-0 result into what the listener receives. It throws for
+    // every way this can fail and never calls the listener itself, so that onResult has a single
+    // place to report the failure from.
+    private Object decode(Object data) throws Exception {
+        // SDK解密
+        Object decrypted = ResultDecryptor.decrypt(listener.context, String.valueOf(data));
+        if (decrypted == null) {
+            throw new IllegalStateException("decryption returned no data");
+        }
+
+        // Decrypted text is parsed as JSON in every mode, so non-JSON output counts as a
+        // decryption failure too. Modes other than 1 keep the decrypted value as it is.
+        JSONObject jsonObject = new JSONObject(String.valueOf(decrypted));
+        if (mode != 1) {
+            return decrypted;
+        }
+
+        // 模式1下移除fakeMobile
+        jsonObject.remove("fakeMobile");
+        return jsonObject.toString();
+    }
+
     @Override
     public final void onResult(int code,
                                String logInfo,
@@ -39,29 +62,10 @@
             ResultReporter.report(listener.context, mode,
                     ResultReporter.buildReport(data, phoneNum), g.CUCC.a());
 
-            // Any exception from decrypting or parsing is reported to the listener as code 1
-            // with type 302001.
+            // This is the only place that reports a failed decode, as code 1 with type 302001. The
+            // listener is not called inside the try, so its own exceptions are never caught here.
             try {
-                // SDK解密
-                data = ResultDecryptor.decrypt(listener.context, String.valueOf(data));
-                if (data == null) {
-                    // 解密出现异常报错
-                    listener.onResult(1,
-                            String.valueOf("SDK解密异常"),
-                            302001,
-                            data, phoneNum);
-                    return;
-                }
-
-                // 模式1下移除fakeMobile
-                JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                // Decrypted text is parsed as JSON in every mode, so non-JSON output is reported
-                // as the decryption failure. Only mode 1 rewrites data, without fakeMobile; other
-                // modes keep the decrypted value.
-                if (mode == 1) {
-                    jsonObject.remove("fakeMobile");
-                    data = jsonObject.toString();
-                }
+                data = decode(data);
             } catch (Exception exception) {
                 listener.onResult(1,
                         String.valueOf("SDK解密异常"),
@@ -71,7 +75,7 @@
             }
         }
 
-        // Non-zero codes pass through untouched. For code 0, data is now the decrypted value.
+        // Non-zero codes pass through untouched. For code 0, data is now what decode returned.
         listener.onResult(code, logInfo, resultType, data, phoneNum);
     }
 }
